After its state is restored, for example on a configuration change, the card transactions pager shows its pages again, but the adapter's public fragment fields stay null for them. Code that reaches a page through statementFragment, inProcessFragment or waitingProvisionsFragment finds nothing, and a direct getItem call builds a second fragment that is not on screen.

Once the pager has set up a page, the matching field and getItem should give the fragment the pager is really using, restored or new. A restored page that is left and revisited should then reuse that fragment too. First-time creation stays as it is.

The three public fields start as null, and in this class only getItem fills them. In the InProcess branch, for instance, getItem checks whether inProcessFragment is null, calls InProcessFragment.newInstance with the adapter's card if it is, and returns the field. That is sound as long as every page the pager shows has come through getItem on this same adapter object.

FragmentStatePagerAdapter does not guarantee that. Its instantiateItem first looks in its own list of fragments and calls getItem only when that list has nothing for the position. After a state restore, the list is filled from the FragmentManager, which has recreated the fragments itself. So instantiateItem returns the restored fragment, getItem never runs, and the field keeps its initial null.

Take a new adapter whose state has just been restored with an InProcessFragment, which I will call A, at the position equal to CardTransactionType.InProcess.value. Today the pager shows A while inProcessFragment is null. If someone then calls getItem with that position, the null check passes, newInstance builds a second fragment B, and the field points at B, which is attached to nothing. With the new override, instantiateItem receives A from super and stores it in inProcessFragment, so both the field and a later getItem call give A. On a first launch the result is the same as today: super calls getItem, getItem creates the fragment and sets the field, and the override assigns that same instance again.

The place to fix this is instantiateItem, because every page the pager sets up passes through it, whether restored or new. Looking fragments up in the FragmentManager would need tags or ids, and FragmentStatePagerAdapter adds its fragments without a tag. Overriding restoreState does not help much either, because the superclass keeps its fragment list private. The return value of super.instantiateItem is exactly the object the pager will use, so I record that.

I match on the fragment's type rather than on the position. Each of the three pages has its own class, so a type check identifies the field without repeating the comparisons with CardTransactionType, and the smart cast means no unchecked cast is needed. The assignment is unconditional on purpose. If getItem was called directly before the pager had set up its restored pages, the field already holds a fragment like B, and a check for null would leave that wrong instance in place.

One consequence is worth stating. Today, when a restored page is destroyed because the user has moved far enough away, returning to it makes getItem build a new fragment from the adapter's current card. With the field filled, getItem returns the restored instance instead. Fragments created in getItem are already reused in this way, so restored pages now follow the same rule. The restored fragment probably carries its card in its arguments, but that depends on newInstance and still has to be checked. I leave the fields set when a page is destroyed, since callers may read them at any time. The comment about when the card is read needs to cover restored fragments, and the class comment should say where the fields get their values.

There is still a short period after the adapter is constructed in which the fields are null, because the pager has not yet set up any page. That is already so today, and I document it on the fields. The fields keep their names, types and default values, and the constructor is untouched, so CardTransactionsFragment can go on building the adapter from childFragmentManager, titles and card. The only new dependency is the ViewGroup import that the override's signature requires.

A test should recreate the host activity with the pager on screen, let layout finish, and take the adapter from pager.adapter as CardTransactionsTest already does. It should then assert that the field for the current page is not null, is added, and is the same instance that getItem returns for that position. A second case should call getItem before the restored pages are set up and check that the field ends up holding the attached fragment. A plain first launch should still give one instance per page.

@@ -2,9 +2,12 @@
  * Supplies a fixed set of three card-transaction pages to a ViewPager. getItem matches the page
  * position against the CardTransactionType values and creates each fragment lazily with the
  * adapter's card. Each fragment is cached in a public field, so the same instance is returned for
- * that position from then on.
+ * that position from then on. instantiateItem also records the fragment that the pager really uses,
+ * because pages brought back by a state restore never pass through getItem.
  */
 package com.symerex.passobank.Feature.CardApplication.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,9 @@
     var card: Card?
 ) : FragmentStatePagerAdapter(fm) {
 
+    // Each field is null until its page is first created by getItem or set up by the pager. Once
+    // the pager has set up the page, the field holds the instance that the pager uses, whether it
+    // is new or restored.
     var statementFragment: StatementFragment? = null
     var inProcessFragment: InProcessFragment? = null
     var waitingProvisionsFragment: WaitingProvisionsFragment? = null
@@ -36,8 +42,9 @@
         var fragment: Fragment? = null
         when {
             position == CardTransactionType.InProcess.value -> {
-                // The card is read only when the fragment is first created, so reassigning card
-                // later does not change an existing fragment.
+                // The card is read only when the fragment is created here. A fragment that already
+                // exists, including a restored one, is returned as it is, so reassigning card later
+                // does not change it.
                 if (inProcessFragment == null)
                     inProcessFragment = InProcessFragment.newInstance(this.card)
                 fragment = inProcessFragment
@@ -57,6 +64,23 @@
         return fragment!!
     }
 
+    /**
+     * FragmentStatePagerAdapter calls getItem only when it holds no fragment for the position.
+     * After a state restore it already holds the fragments that the FragmentManager recreated, so
+     * the public fields are set here, from the fragment that the pager is given.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // Assign even if the field is already set: a direct getItem call made before the restored
+        // page was set up leaves an unattached fragment in it.
+        when (item) {
+            is InProcessFragment -> inProcessFragment = item
+            is WaitingProvisionsFragment -> waitingProvisionsFragment = item
+            is StatementFragment -> statementFragment = item
+        }
+        return item
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // titleList needs at least getCount() entries; a shorter list throws
         // IndexOutOfBoundsException when the pager asks for a title.
